Callers that need the extension attribute's fully qualified class name each glue the package name and class name together themselves, and nothing goes the other way. This value object should offer the combined name directly, read and write, handling a missing part or an empty package sensibly.

Each row keeps the package in pckgNm and the simple class name in xtnAtrbtClassNm. The only thing anyone does with the pair is form a loadable class name. Both known callers build it with pckgNm.concat(FULL_STOP).concat(xtnAtrbtClassNm). That throws a NullPointerException when pckgNm is null and yields a leading dot when it is empty. Code that registers a class has the opposite problem: it must split a name like "a.b.C" into the two columns itself. The row is the one place that knows how these two columns relate, so the combination belongs here.

I add a derived getter and setter pair, getXtnAtrbtFullClassNm and setXtnAtrbtFullClassNm, next to the xtnAtrbtClassNm accessors. The separator is a private char constant beside pckgNm. I do not add a twelfth entry to FIELDS, the get/set switches or getFieldValues. Doing so would invent a column that the table does not have and would change what name-based dispatch and getFieldValues report. So the full name stays a convenience over the two real columns: get("xtnAtrbtFullClassNm") still falls to the side table as today. A reflection-based mapper will probably see the new bean property. It only maps columns that a query returns, though, so nothing should bind to it unexpectedly. This still needs checking.

The getter returns null if either part is null, rather than throwing or producing "null.X". With an empty pckgNm it returns the bare class name, which is how a default-package class is named. The setter splits at the last dot. Given null, it clears both columns. Given a name without a dot, it stores an empty package and the whole string as the class name, so reading it back gives the same string. No existing getter, setter or map changes, so the callers keep working exactly as they do.

Take pckgNm "a.b.ext" and xtnAtrbtClassNm "DepositXtn". Today there is no single accessor, and callers get "a.b.ext.DepositXtn" by concatenating. With the change, getXtnAtrbtFullClassNm() returns that same string. setXtnAtrbtFullClassNm("a.b.C") leaves pckgNm "a.b" and xtnAtrbtClassNm "C". A test should pin down the round trip, the null cases, the empty package and the dotless input.

@@ -87,6 +87,11 @@
         return pdCd;
     }
 
+    /**
+     * Separator between pckgNm and xtnAtrbtClassNm in the full class name.
+     */
+    private static final char PCKG_SEPARATOR = '.';
+
     private String pckgNm;
 
     public void setPckgNm(String pckgNm) {
@@ -105,6 +110,31 @@
 
     public String getXtnAtrbtClassNm() {
         return xtnAtrbtClassNm;
+    }
+
+    /**
+     * Derived from pckgNm and xtnAtrbtClassNm; not a column, so absent from FIELDS and getFieldValues.
+     * Null if either part is null; the bare class name if pckgNm is empty.
+     */
+    public String getXtnAtrbtFullClassNm() {
+        if (pckgNm == null || xtnAtrbtClassNm == null) {
+            return null;
+        }
+        return pckgNm.isEmpty() ? xtnAtrbtClassNm : pckgNm + PCKG_SEPARATOR + xtnAtrbtClassNm;
+    }
+
+    /**
+     * Splits at the last separator into pckgNm and xtnAtrbtClassNm; null clears both.
+     */
+    public void setXtnAtrbtFullClassNm(String xtnAtrbtFullClassNm) {
+        if (xtnAtrbtFullClassNm == null) {
+            setPckgNm(null);
+            setXtnAtrbtClassNm(null);
+            return;
+        }
+        int idx = xtnAtrbtFullClassNm.lastIndexOf(PCKG_SEPARATOR);
+        setPckgNm(idx < 0 ? "" : xtnAtrbtFullClassNm.substring(0, idx));
+        setXtnAtrbtClassNm(xtnAtrbtFullClassNm.substring(idx + 1));
     }
 
     private String actvStsCd;
